Both role operations in the modify-role presenter repeat the same request plumbing: they show the loading overlay, apply the scheduler, exception and lifecycle transformers, subscribe, and hide the overlay in both the success and the error callback. Only the handling of a response differs. Because of this duplication, any change to how role requests are wrapped has to be made twice and can drift between the two paths. The shared handling should exist once. Each operation should keep only what is specific to it, and the visible behaviour must stay exactly as it is today.

Today getModifyRole and getModifyRoleDelete follow the same pattern. Each calls mView.showTransLoadingView(), asks myHttpApis for the request, and composes RxAdapter.schedulersTransformer(), RxAdapter.exceptionTransformer() and lifecycle.bindToLifecycle() in that order. Each then subscribes with two anonymous consumers. The success consumer inspects the ResultBean and finally calls mView.hideTransLoadingView(). The error consumer for ResponseThrowable does nothing but call mView.hideTransLoadingView(). The two methods differ only in the middle of the success consumer. The amend path calls updateDataAmend when the code is 1. The delete path first toasts bean.getMsg() and then calls updateDataDelete when the code is 1.

That leaves about fifteen lines of identical plumbing per method. The risk is concrete. If someone adds a transformer, changes the order of the compose calls, or adjusts how the overlay is hidden, they have to remember to do it in both places. The presenter's whole job is to wrap these two role requests uniformly, so the uniform part belongs in one place.

I will pull the plumbing into a private method that takes the already-built request and a Consumer<ResultBean> carrying the path-specific handling. The helper shows the overlay, applies the three transformers in their existing order, and subscribes. Its success consumer forwards the bean to the supplied handler and then hides the overlay. Its error consumer hides the overlay exactly as both current error consumers do. Each public method shrinks to one call that passes myHttpApis.getModifyRoleAmend(...) or myHttpApis.getModifyRoleDelete(...) and an anonymous Consumer holding only its own branch. I keep the existing comments inside those branches, because they still describe the differences between the paths accurately.

I considered a helper that builds only the success consumer from a boolean flag that picks amend or delete. That removes less duplication, since the compose chain and error consumer would remain twice, and a flag that switches both the toast and the update method is harder to read than two small explicit handlers. Passing a Consumer also fits the file, which already uses io.reactivex.functions.Consumer with anonymous classes. I stay with anonymous classes rather than lambdas to match the file's style.

The helper's parameter type needs io.reactivex.Observable, so the import is part of the work. The API methods probably return Observable<ResultBean>, because RxAdapter's transformers in this kind of library are usually ObservableTransformers and the existing chains compose them directly. This is the one assumption to confirm when compiling. The public method names and signatures stay the same, so callers and the injector, which only sets myHttpApis, are unaffected.

One ordering detail changes. Today showTransLoadingView runs before the myHttpApis call that builds the request. After the refactor, the request object is built first as an argument, and the overlay is shown inside the helper before subscription. Retrofit-style observables probably do nothing until they are subscribed, so the network call still starts after the overlay appears. Within the success callback the order is preserved: path-specific handling runs first and the overlay is hidden afterwards. If the handler throws, for example because a view update fails, the overlay is not hidden, and that matches the current code, where an exception from updateDataAmend or showToast would also skip the hide call.

To check equivalence with values: an amend response with code 1 currently calls updateDataAmend(bean) and then hides the overlay, and under the new lines the handler calls updateDataAmend(bean) and the helper then hides the overlay. An amend response with code 2 currently hides the overlay and nothing else, and the same holds afterwards. A delete response with code 2 currently toasts the server message, skips updateDataDelete and hides the overlay, and afterwards the handler toasts, skips the update, and the helper hides the overlay. A ResponseThrowable on either path hides the overlay in both versions.

The header comment says that both methods show the overlay and route their request through the transformers. That is still true in effect, but it should now say that the work happens in one shared path, so I reword that sentence without changing what it promises. The claim that code 1 is the only case reaching an update method remains accurate.

A test with a mocked view and a stubbed myHttpApis returning Observable.just of a ResultBean should cover these cases. For amend with codes 1 and 2, it should verify whether updateDataAmend is called and that showTransLoadingView and hideTransLoadingView are each called once, with no toast. For delete with codes 1 and 2, it should verify that showToast receives the message in both cases, that updateDataDelete is called only for code 1, and that the overlay is hidden. An error emission on each path should produce exactly one hide call and no update.

@@ -1,10 +1,10 @@
 /*
  * Sends two kinds of role change for a user and reports each outcome to a ModifyRoleView: an amend
- * with a new roleId and jobTitle, and a delete by roleId. Both methods show the loading overlay
- * and send one request through the injected myHttpApis. Each request is routed through the
- * scheduler, exception and lifecycle transformers, and the overlay is hidden in both the success
- * and the error callbacks. Code 1 marks success and is the only case that reaches the view's
- * update method.
+ * with a new roleId and jobTitle, and a delete by roleId. Both methods build one request through
+ * the injected myHttpApis and hand it to a shared path that shows the loading overlay, routes the
+ * request through the scheduler, exception and lifecycle transformers, and hides the overlay in
+ * both the success and the error callbacks. Code 1 marks success and is the only case that
+ * reaches the view's update method.
  */
 package com.elvotec.androidcar.ui.main.workbench.pending;
 
@@ -15,6 +15,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,45 +30,42 @@
     }
 
     public void getModifyRole(String userId, int roleId, String jobTitle) {
+        sendRoleRequest(myHttpApis.getModifyRoleAmend(userId, roleId, jobTitle), new Consumer<ResultBean>() {
+            @Override
+            public void accept(ResultBean bean) throws Exception {
+                // The amend path shows no server message, so a code other than 1 ends
+                // silently apart from hiding the overlay.
+                if (bean.getCode() == 1) {
+                    mView.updateDataAmend(bean);
+                }
+            }
+        });
+    }
+
+    public void getModifyRoleDelete(String userId, int roleId) {
+        sendRoleRequest(myHttpApis.getModifyRoleDelete(userId, roleId), new Consumer<ResultBean>() {
+            @Override
+            public void accept(ResultBean bean) throws Exception {
+                // Unlike the amend path, the delete path shows the server message for
+                // every response before checking the code. As a result, failures with a
+                // code other than 1 are also shown.
+                mView.showToast(bean.getMsg());
+                if (bean.getCode() == 1) {
+                    mView.updateDataDelete(bean);
+                }
+            }
+        });
+    }
+
+    private void sendRoleRequest(Observable<ResultBean> request, final Consumer<ResultBean> onResult) {
         mView.showTransLoadingView();
-        myHttpApis.getModifyRoleAmend(userId, roleId, jobTitle)
-                .compose(RxAdapter.<ResultBean>schedulersTransformer())
+        request.compose(RxAdapter.<ResultBean>schedulersTransformer())
                 .compose(RxAdapter.<ResultBean>exceptionTransformer())
                 .compose(lifecycle.<ResultBean>bindToLifecycle())
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean bean) throws Exception {
-                        // The amend path shows no server message, so a code other than 1 ends
-                        // silently apart from hiding the overlay.
-                        if (bean.getCode() == 1) {
-                            mView.updateDataAmend(bean);
-                        }
-                        mView.hideTransLoadingView();
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
-    }
-
-    public void getModifyRoleDelete(String userId, int roleId) {
-        mView.showTransLoadingView();
-        myHttpApis.getModifyRoleDelete(userId, roleId)
-                .compose(RxAdapter.<ResultBean>schedulersTransformer())
-                .compose(RxAdapter.<ResultBean>exceptionTransformer())
-                .compose(lifecycle.<ResultBean>bindToLifecycle())
-                .subscribe(new Consumer<ResultBean>() {
-                    @Override
-                    public void accept(ResultBean bean) throws Exception {
-                        // Unlike the amend path, the delete path shows the server message for
-                        // every response before checking the code. As a result, failures with a
-                        // code other than 1 are also shown.
-                        mView.showToast(bean.getMsg());
-                        if (bean.getCode() == 1) {
-                            mView.updateDataDelete(bean);
-                        }
+                        onResult.accept(bean);
                         mView.hideTransLoadingView();
                     }
                 }, new Consumer<ResponseThrowable>() {
